The price widget card can show another widget's content. The asset, saved quote, theme and background are remembered between draws and read again only when the update stamp changes. If the same composition is then drawn for a different widget id while the stamp is unchanged or still absent, the card keeps the previous widget's metal, price and colours. A card should always show what is saved for the widget it is drawn for, as soon as that widget changes. Redrawing the same widget with an unchanged stamp should still reuse the remembered values.

The widget branch reads four things from the preferences object: the first asset, the saved quote, the theme and the background. Each result sits in a composer slot, and each lookup asks the composer one question before reusing the slot, which is whether the stamp under `WidgetUpdater.stampKey` has changed. A lookup also runs when its slot still holds the empty marker. Nothing else can trigger a fresh read.

That is too narrow, because the stamp is not the only input. `getAssets`, `getTheme` and `getBackground` all take `widgetId`, and the quote is read by `asset.name`, which itself comes from the widget's asset list. The id is copied from `index`, a constructor value, so one lambda instance never changes its id. The slots, however, belong to the composition rather than to the instance. A later instance with another `index`, drawn at the same position, inherits whatever the earlier one stored.

Take widget 11 set to gold and widget 12 set to silver, with the stamp at 1700 for both. The first draw for 11 finds empty slots, so it reads and stores gold, its quote, theme and background. Now the same position is drawn with id 12. Under the present lines `composer.f(key)` compares 1700 with 1700 and answers false, and no slot is empty, so all four values stay those of widget 11. `metalColorPair` then gets the gold asset on a card meant for silver.

With the new lines the same second draw also asks `composer.d(widgetId)`, which compares 12 with 11 and answers true. The asset is read through `getAssets(12)` and comes back silver. The quote lookup sees the same id change and reads by silver's name, and the theme and background are read for 12 as well. Drawing 12 a third time with stamp 1700 finds neither input changed, so the stored values are reused just as they are today.

The absent stamp deserves a thought of its own. `key` is a nullable `Long`, so before any stamp is written both widgets present null. Null equals null, so the present check says nothing changed, and the first widget's values stay until a stamp arrives. This is probably the easiest way to hit the problem, since two freshly placed widgets could both be in that state. Comparing the id separately covers it without giving null any special meaning.

I consider adding the id only to the asset lookup, since the asset is the most visible part. That would leave a worse mixture: silver's name beside gold's price, drawn in the other widget's theme. The quote takes only `asset.name`, so keying it on the asset would also be correct. But the asset can change only when the stamp or the id changes, so the same pair of keys is sufficient for it. Using one rule for all four is easier to check than three lookups with one rule and a fourth with another.

The shortest correction would be a second comparison pasted into each of the four blocks. I would rather not do that, because the fault comes precisely from a freshness rule written out by hand four times, each copy lacking the same input. A small private function, `readCached`, takes the composer, the stamp, the id and the read itself, and holds the rule once. The four lookups then state only what they read. It is private and inline, so nothing outside the class gains a new name to depend on.

One detail inside that function matters. The two comparisons must both happen on every draw, because each probably also records its argument for the next one, and the composer expects the same sequence of slot operations each time. Writing `composer.f(stamp) || composer.d(widgetId)` would skip the second call whenever the first is true. So I store both answers in local values first, fetch the slot next, and only then combine them. A comment says so, since the tidier-looking form is an easy trap for a later reader.

The function returns `Any?` and leaves the casts where the values are used, so the asset, quote, theme and background keep their present types. A missing quote must stay legitimate: `getSavedPrice` may yield null, and null is stored like any other value. On the next draw the slot holds null rather than `e0.j_2.a`, so it counts as cached and is not read again until an input changes. The background still passes through `Number` before `toInt`, as it does now.

An empty asset list still makes `first()` throw `NoSuchElementException`. I leave that alone, because what a widget without assets ought to display is a separate decision. The timing does shift a little: if the second widget has no assets, the exception now appears on the switch, where today the old asset hides it. That is the honest result of reading the right widget's list, and the comment on that lookup stays true.

The comment above `key` says the stamp keys all four lookups, which becomes only half the story, so it has to mention the id too. The description of `index` also gains a sentence, since in the widget branch the value now decides freshness as well as which settings are read. The local `empty` has no remaining use once the comparison lives in the shared function. As for other users of the class, `VerifyScreenKt` builds it with kind 1 and `TabContentRenderer` from a selected index and a scroll state, so neither relies on the widget branch.

A test should draw the branch in one composition with id 11, then again with id 12 under the same stamp, and check that asset, quote, theme and background all belong to 12. The same pair should run with no stamp at all. A third case should redraw one id with an unchanged stamp and count the reads, expecting one per lookup, including when the saved quote is null. The last should change only the stamp and expect all four reads to repeat, so that the existing refresh path stays pinned.

@@ -33,7 +33,8 @@
 
     /**
      * Meaning depends on kind: an item position for 0, flags OR-ed with 1 for 1, a key for 2, a
-     * selector for 3 and a widget id for the widget branch.
+     * selector for 3 and a widget id for the widget branch, where cached values are also tied to
+     * it.
      */
     @JvmField
     val index: Int
@@ -132,46 +133,31 @@
                     composer.d0(-534706435)
                     val preferences = composer.j(p2.i_2.c) as h2.b_2
                     composer.p(false)
-                    // This stamp keys all four cached lookups below: whenever f reports it
-                    // changed, the asset, quote, theme and background are read again from prefs.
+                    // This stamp and the widget id together key all four cached lookups below:
+                    // when either one changes, the asset, quote, theme and background are read
+                    // again from prefs. The stamp alone is not enough, because two widgets can
+                    // share the same stamp or both have none yet.
                     val key = preferences.a(WidgetUpdater.stampKey) as Long?
-                    val empty = e0.j_2.a
                     val widgetId = index
 
-                    val assetChanged = composer.f(key)
-                    var assetSlot = composer.P()
-                    if (assetChanged || assetSlot == empty) {
+                    val asset = readCached(composer, key, widgetId) {
                         // Takes the widget's first asset; an empty list throws
                         // NoSuchElementException.
-                        assetSlot = factory.getAssets(widgetId).first() as Asset
-                        composer.n0(assetSlot)
-                    }
-                    val asset = assetSlot as Asset
-
-                    val quoteChanged = composer.f(key)
-                    var quoteSlot = composer.P()
-                    if (quoteChanged || quoteSlot == empty) {
+                        factory.getAssets(widgetId).first()
+                    } as Asset
+
+                    val quote = readCached(composer, key, widgetId) {
                         // The saved quote may be null, which leads to the dash placeholder below.
-                        quoteSlot = factory.getSavedPrice(asset.name)
-                        composer.n0(quoteSlot)
-                    }
-                    val quote = quoteSlot as PriceQuote?
-
-                    val styleChanged = composer.f(key)
-                    var styleSlot = composer.P()
-                    if (styleChanged || styleSlot == empty) {
-                        styleSlot = factory.getTheme(widgetId)
-                        composer.n0(styleSlot)
-                    }
-                    val style = styleSlot as ErrorType
-
-                    val levelChanged = composer.f(key)
-                    var levelSlot = composer.P()
-                    if (levelChanged || levelSlot == empty) {
-                        levelSlot = factory.getBackground(widgetId)
-                        composer.n0(levelSlot)
-                    }
-                    val level = (levelSlot as Number).toInt()
+                        factory.getSavedPrice(asset.name)
+                    } as PriceQuote?
+
+                    val style = readCached(composer, key, widgetId) {
+                        factory.getTheme(widgetId)
+                    } as ErrorType
+
+                    val level = (readCached(composer, key, widgetId) {
+                        factory.getBackground(widgetId)
+                    } as Number).toInt()
 
                     val border = ChartThemeColors.chartColors(style, level)
                     val background = ChartThemeColors.metalColorPair(style, level, asset)
@@ -210,4 +196,27 @@
         // Every branch ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the value held in the composer's next slot. Runs read and stores its result first
+     * when the stamp or the widget id has changed, or when the slot is still empty. A null result
+     * is stored and reused like any other.
+     */
+    private inline fun readCached(
+        composer: H_2,
+        stamp: Long?,
+        widgetId: Int,
+        read: () -> Any?
+    ): Any? {
+        // Both comparisons must run on every pass, so they are not joined with a
+        // short-circuiting operator.
+        val stampChanged = composer.f(stamp)
+        val widgetChanged = composer.d(widgetId)
+        var slot: Any? = composer.P()
+        if (stampChanged || widgetChanged || slot == e0.j_2.a) {
+            slot = read()
+            composer.n0(slot)
+        }
+        return slot
+    }
 }
